The loading dialog on the game task list does not reliably follow the request. On a first load it may never appear, or it may open after the result has already arrived and stay up. It should show only while a load is running, with never more than one open, so users can trust it.

`initData` calls `checkAndShowLoading()` first and only sets `mLoadingData` to true at the very end of the worker thread, after the presenter request method has returned. The runnable in `delayShowLoading` creates the dialog only when `mLoadingData` is true. Once an activity exists, that runnable is posted with a 0 ms delay, so on a first load it usually competes with a thread that has only just started. If it runs first, it reads false, creates nothing and does not post itself again.

The late write also fails in the other direction. The result callbacks probably reset `mLoadingData` to false when a request ends. If a result arrives before the presenter method returns, the flag goes to false and the worker then sets it back to true. A runnable that is still waiting for an activity, retrying every 100 ms, would then open a dialog for a request that has finished, and nothing would hide it until another load ends. Setting the flag at the top of `initData`, before the check is scheduled, settles both orders. With an activity present and a slow request, the runnable reads false today and will read true. With an immediate result, the flag ends as true today and will end as false.

I considered moving the assignment to just before the `when` inside the thread, but the 0 ms runnable could still run before the worker gets there. A longer delay would only make that race rarer.

Setting the flag early makes one more case matter. If `initData` runs twice before a dialog exists, two runnables are pending, and both would pass the `mLoadingData` check. The second would overwrite `mLoadingDialog`, leaving the first dialog with no reference through which to hide it. The runnable therefore also has to require that `mLoadingDialog` is null. A test should pin down three cases: a slow first load shows one dialog, a result delivered inside the presenter call leaves the flag false, and two early loads create a single dialog.

@@ -131,6 +131,11 @@
 
     override fun initData() {
 
+        // Set before the loading check is scheduled and before the request starts. The delayed
+        // runnable then sees the load as running, and a result that arrives quickly cannot have
+        // its reset of the flag overwritten.
+        mLoadingData = true
+
         // 延迟显示loading
         checkAndShowLoading()
 
@@ -150,8 +155,6 @@
                 "快赚" -> mPresenter.getFastGameList()
                 else -> mPresenter.getRecommandGameList()
             }
-
-            mLoadingData = true
         }
     }
 
@@ -199,11 +202,13 @@
     private fun delayShowLoading(): Boolean {
         // While the fragment has no activity, the runnable posts itself again every 100 ms. Once
         // an activity exists it runs with a 0 ms delay, still via the main queue, and creates the
-        // dialog only if loading is still in progress.
+        // dialog only if loading is still in progress and no dialog exists yet. Several loads can
+        // each have a runnable pending, and a second dialog would replace the first one in
+        // mLoadingDialog, leaving the first with nothing to hide it.
         return mHandler.postDelayed(Runnable {
             if (activity == null) {
                 delayShowLoading()
-            } else if (mLoadingData) {
+            } else if (mLoadingData && mLoadingDialog == null) {
                 mLoadingDialog =
                     showLoading(this)
             }
